The start method of the run that photographs the app's first screen does everything in one body: it starts the API replacement, finds the first screen, draws it, writes the PNG and reports the result. The server's base URL is also asked for twice in a row. Someone who wants to change only how the picture is drawn or where it goes has to read all of it first. Make the method read as a short sequence of steps, with each stage understandable on its own. Console output, the picture, its location and the order of events must stay the same.

The start method carries four jobs in one run of statements. It brings up ApiServer and publishes its address in the newtagit.api.url property, it launches the activity and settles the main looper, it draws the decor view into a bitmap, and it writes that bitmap to target/start-screen.png before reporting and stopping the server. Nothing here is wrong in its result. The trouble is that the stages are told apart only by comments and blank lines, and every local except the output stream stays in scope to the end, so the bitmap code sits in the same scope as the server and the launch intent.

The seams are already clear from the values that pass between stages. Finding the screen needs nothing from earlier except that the property has been set, and it yields an Activity. Drawing needs only a View and yields a Bitmap. Saving needs only a Bitmap and yields the File named in the final message. Since each stage has one result and at most one input, I can give each its own private static method, next to the existing launch helper, without fields or a holder object. I call them openFirstScreen, drawScreen and savePicture.

I considered a single helper that draws and saves together, which would be shorter. I prefer two, because the notes belong to different concerns: the laid-out size and the NATIVE graphics mode explain the drawing, while the relative path and the need for an existing target directory explain the file. Each note moves into the Javadoc of the method it describes. I also considered passing the output path in as a parameter, but there is only one picture and one place for it, so a parameter would add a choice nobody makes.

The address is a smaller repetition of the same sort. The property and the console line each call server.baseUrl(), so a reader has to assume that both get the same value. Holding it in a local makes that plain. ApiServer probably returns a fixed string once it has started, in which case the two forms are equivalent; with the local, the printed address is by construction the published one. If the server returns some string U, the property holds U and the console shows "API replacement at " followed by U, under the present lines and the new ones alike.

Order matters more than anything else here. The property has to be set before any activity is built, so openFirstScreen is called only after the setProperty and println statements, and the comment saying so stays true. The idle call on the main looper must come before the drawing, so it remains the last thing openFirstScreen does before it returns the activity. The picture must be on disk before the "shown" message, and the nested call in start draws first, saves second and prints afterwards.

Take a decor view laid out at 320 by 470 with /work as the working directory. Today createBitmap receives 320 and 470, and the message ends in /work/target/start-screen.png. After the split, drawScreen receives that same view and reads the same width and height, and savePicture returns the same absolute file for start to print, after the activity's simple class name. The image is compressed as PNG with the same arguments.

Failure behaves as before too. If the target directory is missing, opening the FileOutputStream throws, and neither the final message nor server.stop() is reached; the exception now passes through savePicture and leaves start, which already declares Exception. I leave the position of server.stop() alone, since stopping the server on a failed run would be a change of behaviour and a separate decision. savePicture declares IOException, the narrowest type covering both opening and closing the stream, and that calls for one more import. drawScreen needs no throws clause.

No new assertion seems useful, because this method exists to produce a picture and the split offers no new outcome to check. What is worth confirming is that a run still prints the address line first and the "shown" line last, and that the PNG appears under target with the login screen on it when there is no session.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.ApiServer;
 
@@ -41,10 +42,22 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
+        String baseUrl = server.baseUrl();
         // Set before any activity is built below.
-        System.setProperty("newtagit.api.url", server.baseUrl());
-        System.out.println("API replacement at " + server.baseUrl());
+        System.setProperty("newtagit.api.url", baseUrl);
+        System.out.println("API replacement at " + baseUrl);
 
+        Activity activity = openFirstScreen();
+        File png = savePicture(drawScreen(activity.getWindow().getDecorView()));
+        System.out.println(activity.getClass().getSimpleName() + " shown: " + png);
+        server.stop();
+    }
+
+    /**
+     * Builds the app's MAIN/LAUNCHER activity, follows the redirect it may send and returns the
+     * activity whose screen is then on show, with the main thread's pending work done.
+     */
+    private static Activity openFirstScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launcher);
@@ -56,21 +69,30 @@
         }
         // Runs the main thread's pending work so the screen is drawn in its settled state.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; the NATIVE graphics mode on the class makes drawing
-        // produce real pixels.
+    /**
+     * Draws the view at its laid-out size into a new bitmap. The NATIVE graphics mode on the class
+     * makes drawing produce real pixels.
+     */
+    private static Bitmap drawScreen(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as target/start-screen.png and returns that file. The path is relative to
+     * the working directory, and the target directory must already exist for the stream to open.
+     */
+    private static File savePicture(Bitmap bitmap) throws IOException {
         File png = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shown: " + png);
-        server.stop();
+        return png;
     }
 
     private static Activity launch(Intent intent) throws Exception {
